The migration dialog always says "Install" and always sends the user to the store page, even when the new app is already on the device. A user who has already moved is shown the same prompt and lands on a store page with nothing to do. When the new app is installed, the button should say "Open" and launch it. Otherwise it should keep working as it does today.

Today `showDialog` builds a dialog whose only button is hard-coded to "Install". Its click handler tries a `market://details?id=` intent, then the https store page, then a toast. Nothing checks whether `packageName` is already installed. The class exists to move users to another app, so the people most likely to see this dialog are the ones who have already followed it. `shown` only keeps the dialog from repeating within one process, so these users are asked again on every cold start and never get a direct way into the app they have already installed.

I ask the `PackageManager` for `getLaunchIntentForPackage(packageName)` while the dialog is being built. A non-null result means the app is installed and has a launcher entry, which is exactly what the button needs to start. I use it to pick the label and, on click, to start the app. I prefer this to a `getPackageInfo` check that catches `NameNotFoundException`. That check would only say "installed" and I would still need a launch intent afterwards, so it adds an extra call and an extra exception path for no gain. I also considered hiding the dialog when the app is installed, but the remote config may still carry a message the user should read. Opening the app is the more useful outcome, and it leaves the decision to show the dialog to `isEnabled` and `shown`, as now. `isEnabled` keeps its signature and meaning, so the caller that checks it before calling `showDialog` behaves as before.

The lookup can return null for reasons other than "not installed". On newer Android versions, package visibility rules probably hide other apps unless the manifest declares them, and that still has to be checked for this app. With a null result, the code takes exactly the current path: the "Install" label and the market → web → toast chain, unchanged. The worst case is therefore today's behaviour. The app could also be uninstalled between building the dialog and tapping the button. I handle that by catching `ActivityNotFoundException` around `startActivity(launchIntent)` and falling through to the existing store chain instead of crashing. The class comment that says the button opens the store page becomes false, so I update it to describe both outcomes.

Example: config `{"enabled":true,"packageName":"com.example.newapp"}` on a device without that app. Today the button reads "Install" and opens `market://details?id=com.example.newapp`. Afterwards the lookup returns null and the result is the same. On a device where com.example.newapp is installed, today the button still reads "Install" and opens the store. Afterwards it reads "Open" and starts the new app's launcher activity.

A test should pin three cases. With a mocked package manager returning a launch intent, the positive button text is "Open" and clicking it starts that intent without touching any store URI. With null, the text is "Install" and the market intent is started first. When starting the launch intent throws `ActivityNotFoundException`, the market intent is still attempted.

@@ -15,7 +15,8 @@
  * Asks the user to move to a new app, from the remote config value migrate_app_config:
  * {"enabled":true,"title":"...","message":"...","packageName":"com.example.newapp"}.
  * It is enabled only when "enabled" is true and packageName is given. "[app_name]" in the message
- * is replaced by the app's name. The dialog's button opens the new app's store page.
+ * is replaced by the app's name. The dialog's button opens the new app if it is already installed,
+ * otherwise the new app's store page.
  */
 public class AppMigrateNotifier {
 
@@ -50,8 +51,19 @@
         alert.setTitle(title.replace("[app_name]", appName));
         alert.setMessage(message.replace("[app_name]", appName));
         alert.setCancelable(true);
+        // If the new app is already installed, the button opens it instead of sending the user to the
+        // store again. No launch intent (not installed, or not visible to this app) keeps the store flow.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Like AppUpdateNotifier: the Play Store app first, then the web page, then a toast.
-        alert.setPositiveButton("Install", (dialog, which) -> {
+        alert.setPositiveButton(launchIntent != null ? "Open" : "Install", (dialog, which) -> {
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Uninstalled while the dialog was open: fall through to the store.
+                }
+            }
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
